The zero-initialisation answer of a complex value goes stale. Once it has been asked for, adding an element does not change it. So a value that started as all zeros and then got a non-zero element still reports that it is zero-initialised. Code that relies on the answer can then emit the wrong initializer. Also, an element that is not a CValue makes the check throw, but the half-finished answer is kept, and the next call wrongly reports true.

The answer should always reflect the current elements. An answer that was set explicitly should still be honoured, even after more elements are added.

Today `isZeroInitValue` keeps a single `Boolean zeroInitValue`. On the first call it stores true and walks the elements. If an element is not zero-initialised it flips the field to false. From then on it returns the field. `addCValue` never touches the field, and the field comment even says so. The order "ask, then add" is quite natural while an initializer is being built up, and it leaves a wrong answer behind.

Take `new CComplexValue(a)` where `a` is zero-initialised. `isZeroInitValue()` returns true and caches it. Now `addCValue(b)` with `b` not zero-initialised. Today the next call still returns true, because the cache is never cleared. After the fix it returns false.

An empty `new CComplexValue()` is worse: it answers true. If anything is added later, it keeps answering true whatever the new elements are.

The same field serves a second purpose, and that is why I can't just null it in `addCValue`. `setZeroInitValue` writes into it, and the datatype classes use that to force `Boolean.TRUE`. The union datatype sets it after adding its element. The structure datatype probably sets it on each element value before adding that element to the list. Either way, an explicit setting is a statement by the caller, not a computed guess. It must keep winning no matter what is added afterwards, as it does today. If I simply reset the one field on every add, any caller that sets the flag first and adds elements afterwards would silently lose its override.

So I split the state in two:
- `zeroInitValueOverride` holds whatever `setZeroInitValue` was given and is never touched by `addCValue`.
- `computedZeroInitValue` is the cache of the answer derived from the elements, and `addCValue` clears it.

`isZeroInitValue` returns the override when there is one. Otherwise it recomputes when the cache is null. `setZeroInitValue(null)` keeps its documented meaning: it removes the override and also clears the computed cache, so the next call derives the answer from the elements. A non-null argument behaves as before from the caller's point of view.

The second flaw is in the computation itself. The loop casts each element to `CValue`, and the field is set to true before the loop starts. If an element is some other `ICValue` implementation, the cast throws `ClassCastException`, but the field already holds true. A caller that catches the exception, or simply calls again, gets true without any check of the elements. I compute into a local boolean and store it only after the loop finishes. That way a throwing element throws on every call instead of once. I deliberately keep the cast and its exception: quietly turning unknown elements into "not zero" would change what callers see for a case that is not part of this problem.

The constructor goes through `addCValue`. Clearing an already-null cache there is harmless, so construction is unaffected.

`equals` and `hashCode` stay based on the element list only. The comment in `hashCode` names the old single field, so I reword it to say that neither the cache nor the override takes part. The field comment that announces the stale behaviour has to go, and the `setZeroInitValue` javadoc needs to say that an override survives later additions.

One limit remains, and I accept it. If an element is itself a mutable complex value and gains a non-zero member after the parent has cached its answer, the parent cannot notice. Elements hold no back reference. Fixing that would mean dropping the cache entirely or adding change notification. Elements are normally finished before they are added, as in the structure and union datatypes, so invalidating on the parent's own `addCValue` covers the realistic case.

Tests should pin down four things:
- "ask, add a non-zero element, ask again" flips from true to false, starting both from a one-element list and from an empty list.
- `setZeroInitValue(Boolean.TRUE)` followed by adding a non-zero element still answers true.
- `setZeroInitValue(null)` after that returns the computed false.
- An element that is not a `CValue` makes every call throw, not just the first one.

@@ -19,10 +19,15 @@
 {
   private final List<ICValue> values = new ArrayList<ICValue>();
   /**
-   * Tri-state cache for isZeroInitValue: null means not yet computed. Once it is set, later
-   * addCValue calls do not reset it.
+   * Cached answer of isZeroInitValue as computed from the elements: null means not yet computed
+   * or invalidated by a later addCValue call.
    */
-  private Boolean zeroInitValue;
+  private Boolean computedZeroInitValue;
+  /**
+   * Answer forced through setZeroInitValue: null means no override. When set, it wins over the
+   * computed answer and survives later addCValue calls.
+   */
+  private Boolean zeroInitValueOverride;
 
   /**
    * @param values initial values of the complex value
@@ -41,6 +46,9 @@
   {
     Assert.assertNotNull("value", value);
     this.values.add(value);
+    // A new element can turn a zero-initialised list into a non-zero one, so the computed answer
+    // has to be worked out again on the next request. An explicit override is kept.
+    this.computedZeroInitValue = null;
   }
 
   public int size()
@@ -106,8 +114,8 @@
   {
     final int prime = 31;
     int result = 1;
-    // Only the element list feeds the hash, matching equals; the cached zeroInitValue is ignored
-    // by both.
+    // Only the element list feeds the hash, matching equals; the computed zero-init cache and the
+    // zero-init override are ignored by both.
     result = prime * result + values.hashCode();
     return result;
   }
@@ -132,32 +140,40 @@
   @Override
   public boolean isZeroInitValue()
   {
-    if (zeroInitValue == null)
+    if (zeroInitValueOverride != null)
+    {
+      return zeroInitValueOverride;
+    }
+    if (computedZeroInitValue == null)
     {
       // Starts as true, so an empty list counts as zero-initialised, and the loop stops at the
-      // first element that is not.
-      zeroInitValue = true;
+      // first element that is not. The result is only stored once the loop has finished, so a
+      // throwing element leaves the cache empty.
+      boolean result = true;
       for (ICValue value : values)
       {
         // Elements must be CValue instances; any other ICValue implementation makes this cast
         // throw ClassCastException.
         if (!((CValue) value).isZeroInitValue())
         {
-          zeroInitValue = false;
+          result = false;
           break;
         }
       }
+      computedZeroInitValue = result;
     }
-    return zeroInitValue;
+    return computedZeroInitValue;
   }
 
   /**
-   * Overrides or clears the cached answer; passing null makes the next isZeroInitValue call
-   * recompute it from the elements.
+   * Forces the answer of isZeroInitValue regardless of the elements, also for elements added
+   * afterwards; passing null removes the override so the next isZeroInitValue call computes the
+   * answer from the elements.
    */
   public void setZeroInitValue(Boolean zeroInitValue)
   {
-    this.zeroInitValue = zeroInitValue;
+    this.zeroInitValueOverride = zeroInitValue;
+    this.computedZeroInitValue = null;
   }
 
   @Override
